The quanbi screen's type filter is always wired for clicks when its views are bound, so tapping it always reaches onViewClicked. Some entry points need the list to open with a fixed type. The filter label should stay visible there but should not open the selector, and it should give no touch feedback that suggests it can be tapped. Binding should offer a way to choose this at bind time. Every existing two-argument binding must keep today's behaviour exactly. Unbinding must work cleanly in both modes.

Today the constructor looks up the filter layout by R.id.quanbi_sel_type_layout with findRequiredView, casts it into mQuanbiSelTypeLayout, stores it in selTypeView and attaches a new SelTypeClickListener built from this binding and the target. The click handler is attached every time. Nothing lets the caller bind the views but leave the filter inert. An activity that wants a read-only filter would have to strip the listener off mQuanbiSelTypeLayout after binding. That reaches around the binding, and unbind would later clear a listener the activity had already replaced.

I want the binding itself to decide whether the filter is interactive. I'll add a three-argument constructor that takes a boolean selTypeClickable and holds all the binding work. The existing two-argument constructor becomes a one-line delegation with true, so SelTypeClickListener and every current caller get exactly what they get today. I prefer this to a setter called after construction. A setter leaves a window where the listener is already attached, and it would need its own removal logic. Deciding at bind time keeps the attach and the detach in one place.

When selTypeClickable is false, the layout is still looked up and cast into mQuanbiSelTypeLayout, so the activity can still show and update it. No SelTypeClickListener is created, selTypeView stays null, and the view gets setClickable(false). That way a layout declared clickable in XML shows no pressed state. The lookup description passed to findRequiredView also drops the "and method 'onViewClicked'" part in that mode, because no method is bound. A missing layout then reports only the field. In clickable mode the text stays "field 'mQuanbiSelTypeLayout' and method 'onViewClicked'", as now.

unbind has to change because selTypeView may now be null. Calling setOnClickListener on it would throw a NullPointerException after the target fields had already been cleared. So the listener removal and the reset of selTypeView go under a check on selTypeView. The rest of unbind stays as it is. The target is cleared first, so a second call still throws IllegalStateException("Bindings already cleared."), and all five fields are nulled. This is not a general null guard. It exists only because the new mode never sets the field.

Some comments become false. The header says the filter layout is always given a debounced click handler, and the inline comment says the view is always kept for removing the listener. Both need to say that this happens only when the filter is clickable. The new constructor gets a short doc comment explaining the flag.

Two examples. With new QuanBiActivity_ViewBinding(activity, root), before and after, selTypeView is the quanbi_sel_type_layout view with a SelTypeClickListener, and unbind detaches it and nulls it. With new QuanBiActivity_ViewBinding(activity, root, false), the same five fields are bound, but selTypeView is null, the layout has no listener and isClickable() returns false. Tapping it never reaches onViewClicked, and unbind nulls the five fields without touching any listener. If the layout id is absent in that mode, the failure message names only field 'mQuanbiSelTypeLayout'.

A test should bind a layout in both modes. In clickable mode, a performClick on the filter layout should reach the activity, and isClickable should be true, since setOnClickListener makes the view clickable. In read-only mode, performClick should do nothing and isClickable should be false. A second unbind should throw IllegalStateException in both modes. I'd also check that unbind in read-only mode completes without error and leaves every bound field null.

@@ -1,9 +1,11 @@
 /*
  * Binds the view fields of QuanBiActivity from a source view by id and type, and fails on a
  * missing or wrongly typed view with a message naming the field. The filter layout is looked up
- * once, kept in selTypeView and given a debounced click handler that calls onViewClicked. unbind
- * undoes this: it clears the target reference first so that a second call throws, sets every bound
- * field to null and detaches the click listener.
+ * once. Unless the binding is created with the type filter disabled, the layout is kept in
+ * selTypeView and given a debounced click handler that calls onViewClicked; when disabled it is
+ * only bound and marked not clickable. unbind undoes this: it clears the target reference first so
+ * that a second call throws, sets every bound field to null and detaches the click listener if one
+ * was attached.
  */
 package com.garroren.buyer.ui.activity.my.quanbi;
 
@@ -28,17 +30,33 @@
 
   @UiThread
   public QuanBiActivity_ViewBinding(QuanBiActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the same fields as the two-argument constructor. When selTypeClickable is false the
+   * filter layout is still bound into mQuanbiSelTypeLayout, but it gets no click handler and is
+   * marked not clickable, so the type filter is shown read-only and never calls onViewClicked.
+   */
+  @UiThread
+  public QuanBiActivity_ViewBinding(QuanBiActivity target, View source, boolean selTypeClickable) {
     this.target = target;
 
     target.mQuanbiTitlebar = Utils.findRequiredViewAsType(source, R.id.quanbi_titlebar, "field 'mQuanbiTitlebar'", AppTitleBar.class);
     target.mQuanbiContent = Utils.findRequiredViewAsType(source, R.id.quanbi_content, "field 'mQuanbiContent'", LinearLayout.class);
     target.mQuanbiSelType = Utils.findRequiredViewAsType(source, R.id.quanbi_sel_type, "field 'mQuanbiSelType'", TextView.class);
-    // Looked up untyped first, so the same view can be cast into the field and also kept for
-    // removing the click listener in unbind.
-    View view = Utils.findRequiredView(source, R.id.quanbi_sel_type_layout, "field 'mQuanbiSelTypeLayout' and method 'onViewClicked'");
+    // Looked up untyped first, so the same view can be cast into the field and, when the filter
+    // is clickable, also kept for removing the click listener in unbind.
+    View view = Utils.findRequiredView(source, R.id.quanbi_sel_type_layout, selTypeClickable
+        ? "field 'mQuanbiSelTypeLayout' and method 'onViewClicked'"
+        : "field 'mQuanbiSelTypeLayout'");
     target.mQuanbiSelTypeLayout = Utils.castView(view, R.id.quanbi_sel_type_layout, "field 'mQuanbiSelTypeLayout'", RelativeLayout.class);
-    selTypeView = view;
-    view.setOnClickListener(new SelTypeClickListener(this, target));
+    if (selTypeClickable) {
+      selTypeView = view;
+      view.setOnClickListener(new SelTypeClickListener(this, target));
+    } else {
+      view.setClickable(false);
+    }
     target.mQuanbiList = Utils.findRequiredViewAsType(source, R.id.quanbi_list, "field 'mQuanbiList'", XRecyclerView.class);
   }
 
@@ -55,7 +73,9 @@
     target.mQuanbiSelTypeLayout = null;
     target.mQuanbiList = null;
 
-    selTypeView.setOnClickListener(null);
-    selTypeView = null;
+    if (selTypeView != null) {
+      selTypeView.setOnClickListener(null);
+      selTypeView = null;
+    }
   }
 }
